The settings list always draws all three rows: notifications, critical alerts and background activity. A row whose status is PushSetupState.UNAVAILABLE still appears and still offers to open its settings screen. That is noise on devices where the feature does not exist. Screens that want a shorter list have no way to ask for it. Please add an opt-in so a caller can have rows with an unavailable status left out entirely. Existing callers that build rows with the current four arguments must keep seeing exactly the rows they see today.

Every branch of `d` works the same way. It looks up a title and a summary and reads one status from `this.state`, falling back to `PushSetupState.UNAVAILABLE` when the readiness is null. It then remembers a `ReportStateAction` and calls `ui.AppComposables.SettingsRow`. Nothing in that path ever declines to draw. The only way a branch produces no row is the existing skip path: flags masked by 17 equal 16 and `composer.x()` is true, so `composer.L()` runs. That skip is tied to recomposition flags, not to what the row says.

So an unavailable status is always shown. A null readiness gives every branch `UNAVAILABLE`, and a real readiness can report it for one row, for instance `alarmStatus()` for the critical row. The user then sees a row that describes a setting the device cannot offer, and it still carries an action that refreshes status and opens "critical". A caller that wants such rows gone has no lever, because the decision happens inside this item, after the status is known.

The status is computed here and nowhere else, so this class is the natural place to decide. The page builds one item per row with `x.f_2.a`, passing `this.status` along. It could try to skip adding items itself, but it would then have to duplicate the readiness-to-status mapping of each branch, including the null fallback. That duplicate could quietly drift from the one in this file.

I will add a boolean constructor parameter, false by default. The existing four-argument constructor stays and delegates with false. The three item constructions for kinds 0, 1 and 2 keep compiling and keep drawing exactly what they draw now. The new five-argument constructor stores the flag in a public final field next to the other public fields, since that is how this class exposes its configuration.

The harder question is where the check goes. The three branches repeat the same twenty-odd lines: title and summary lookup, the `composer.Q(-1633490746)` bracket, the `composer.h` and `composer.f` checks, the `composer.G()` read compared with `L.l_2.a`, `composer.Z`, `composer.p(false)`, and the `SettingsRow` call. Putting the new condition into each copy would mean re-indenting all three bodies under an `if`. That is triple the surface for one rule, and a later fix to one copy could miss the others.

The code already says the branches differ only in strings, status source, icon and action kind. So I pull the shared tail into a private helper that takes those as parameters: title and summary resource ids, the computed status, the icon id, and the `ReportStateAction` kind. Each branch keeps its own line that reads its status (`notificationStatus`, `alarmStatus` or `backgroundStatus`) with the null fallback, then calls the helper. The hide rule then lives in one place and cannot drift between rows. Resource ids and drawable ids go through as ints. The `R.string` and `R.drawable` fields are probably plain int ids as usual, and today they are passed straight into `stringResource` and `SettingsRow`.

Inside the helper the row either draws or it does not, and which one can change between passes. The readiness handed in through the constructor changes when the page recreates the item. For that reason I bracket the whole choice with `composer.Q` and `composer.p(false)`, the same pairing the file already puts around the remembered action, under a new private key constant. The remembered action keeps its own inner bracket with the existing key, so a drawn row behaves exactly as before. The condition is `!hideUnavailable || setupState != PushSetupState.UNAVAILABLE`, so with the default false it is always true.

One ordering detail changes. The branches now read the status before the string lookups, and those lookups move into the helper after the decision. Reading `this.state` and calling the status accessor has no effect on the composer, so for a drawn row the composer sees the same calls in the same order as today, inside the new outer bracket. There is one addition, the outer bracket, and the title, summary and action work is skipped entirely when the row is hidden.

Here are two examples. Take kind 1 with a null readiness, flags 0, and the four-argument constructor. Today the row is drawn with the critical strings, status `UNAVAILABLE`, `R.drawable.ic_siren`, and an action of kind 2. After the change the same row is drawn with the same values, because the flag is false. Built with the flag set to true, the same inputs draw nothing: the bracket opens and closes around an empty body, no action is remembered and `SettingsRow` is not called.

For kind 0 with a readiness whose `notificationStatus()` is anything other than `UNAVAILABLE`, the row is drawn whether the flag is set or not. With flags 16 and `composer.x()` true, every variant still calls `composer.L()` and nothing else.

The default branch still covers kind 2 and any unlisted value, and still creates action kind 3, which reaches the default branch of `ReportStateAction` and opens "background". Kind 0 still creates action kind 1 for "notificationSettings". I keep the comments about those routes next to the calls that pass the kinds, because they still hold there. The comment on the non-short-circuit `|` moves with the code into the helper. The remark that the branches differ only in strings, status, icon and action kind becomes the helper's reason for existing, so I drop it from the first branch.

Several comments become false and need mending. The field doc on `state` says every branch then shows `UNAVAILABLE`. That is only true when hiding is off, so it now says the status is `UNAVAILABLE` and the row is left out when hiding is on. The inline comment in the first branch says a null readiness still shows the row; it becomes a statement about the status only. The file header gains a sentence saying that unavailable rows can optionally be left out. Its sentence about when `composer.Z` stores the action stays true inside the helper.

Opting in has a consequence the caller should know. While readiness is still null, all three rows report `UNAVAILABLE`, so all three stay hidden until real status arrives. That is the honest result of the rule, and callers that dislike it simply keep the default.

Tests should pin down several things. The four-argument constructor draws every kind even with a null readiness. The five-argument constructor with true draws nothing for an `UNAVAILABLE` status and draws normally for any other status. A row that flips from hidden to shown across recompositions ends up with a working action of the right kind. And the flag-16 skip path is untouched.

@@ -4,7 +4,8 @@
  * Readiness state and attaches a ReportStateAction of kind 1, 2 or 3. That action refreshes status
  * and then opens "notificationSettings", "critical" or "background". The action is stored with
  * composer.Z only when composer.h flags viewModel, composer.f flags openScreen, or the value read
- * from composer.G() is L.l_2.a.
+ * from composer.G() is L.l_2.a. A caller may ask for rows whose status is
+ * PushSetupState.UNAVAILABLE to be left out; by default every row is drawn.
  */
 package app.setup;
 
@@ -21,17 +22,29 @@
 public final class SettingsRowItem implements V4.f_2 {
     public final int kind;
     /**
-     * May be null; every branch then shows PushSetupState.UNAVAILABLE.
+     * May be null; every branch then has PushSetupState.UNAVAILABLE as its status, and the row is
+     * left out when hideUnavailable is set.
      */
     public final Readiness state;
     public final NotifyViewModel viewModel;
     public final V4.c_2 openScreen;
+    /**
+     * When true, a row whose status is PushSetupState.UNAVAILABLE draws nothing. False by default.
+     */
+    public final boolean hideUnavailable;
+
+    private static final int ROW_GROUP_KEY = 1319164905;
 
     public SettingsRowItem(Readiness readiness, NotifyViewModel notifyViewModel, V4.c_2 openScreen, int kind) {
+        this(readiness, notifyViewModel, openScreen, kind, false);
+    }
+
+    public SettingsRowItem(Readiness readiness, NotifyViewModel notifyViewModel, V4.c_2 openScreen, int kind, boolean hideUnavailable) {
         this.kind = kind;
         this.state = readiness;
         this.viewModel = notifyViewModel;
         this.openScreen = openScreen;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -47,30 +60,12 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    String title = StringResources.stringResource(R.string.notifications, composer);
-                    String summary = StringResources.stringResource(R.string.notifications_summary, composer);
                     Readiness readiness = this.state;
-                    // A null readiness still shows the row, with UNAVAILABLE as its status.
+                    // A null readiness gives the row UNAVAILABLE as its status.
                     PushSetupState setupState = readiness != null ? readiness.notificationStatus() : PushSetupState.UNAVAILABLE;
-                    composer.Q(-1633490746);
-                    NotifyViewModel notifyViewModel = this.viewModel;
-                    boolean changedInstance = composer.h(notifyViewModel);
-                    V4.c_2 contentBlock = this.openScreen;
-                    // The non-short-circuit | makes composer.f run even when composer.h has
-                    // already returned true, so both captured values are always checked.
-                    boolean changed = changedInstance | composer.f(contentBlock);
-                    Object remembered = composer.G();
-                    if (changed || remembered == L.l_2.a) {
-                        // Kind 1 targets "notificationSettings". The "readiness" route is kind 0,
-                        // which none of these rows uses.
-                        remembered = new ReportStateAction(notifyViewModel, contentBlock, 1);
-                        composer.Z(remembered);
-                    }
-                    V4.a_2 action0 = (V4.a_2) remembered;
-                    composer.p(false);
-                    // The three branches differ only in strings, status source, icon and action
-                    // kind; the call shape and the final 0 are the same.
-                    ui.AppComposables.SettingsRow(title, summary, setupState, R.drawable.ic_notification, action0, composer, 0);
+                    // Kind 1 targets "notificationSettings". The "readiness" route is kind 0,
+                    // which none of these rows uses.
+                    drawRow(composer, R.string.notifications, R.string.notifications_summary, setupState, R.drawable.ic_notification, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,26 +77,12 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    String title = StringResources.stringResource(R.string.critical_title, composer);
-                    String summary = StringResources.stringResource(R.string.critical_summary, composer);
                     Readiness readiness = this.state;
                     // This row reads alarmStatus, where the other two read notificationStatus and
                     // backgroundStatus.
                     PushSetupState setupState = readiness != null ? readiness.alarmStatus() : PushSetupState.UNAVAILABLE;
-                    composer.Q(-1633490746);
-                    NotifyViewModel notifyViewModel = this.viewModel;
-                    boolean changedInstance = composer.h(notifyViewModel);
-                    V4.c_2 contentBlock = this.openScreen;
-                    boolean changed = changedInstance | composer.f(contentBlock);
-                    Object remembered = composer.G();
-                    if (changed || remembered == L.l_2.a) {
-                        // Kind 2 makes the refreshed action open "critical".
-                        remembered = new ReportStateAction(notifyViewModel, contentBlock, 2);
-                        composer.Z(remembered);
-                    }
-                    V4.a_2 action0 = (V4.a_2) remembered;
-                    composer.p(false);
-                    ui.AppComposables.SettingsRow(title, summary, setupState, R.drawable.ic_siren, action0, composer, 0);
+                    // Kind 2 makes the refreshed action open "critical".
+                    drawRow(composer, R.string.critical_title, R.string.critical_summary, setupState, R.drawable.ic_siren, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,28 +95,44 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    String title = StringResources.stringResource(R.string.background_title, composer);
-                    String summary = StringResources.stringResource(R.string.background_summary, composer);
                     Readiness readiness = this.state;
                     PushSetupState setupState = readiness != null ? readiness.backgroundStatus() : PushSetupState.UNAVAILABLE;
-                    composer.Q(-1633490746);
-                    NotifyViewModel notifyViewModel = this.viewModel;
-                    boolean changedInstance = composer.h(notifyViewModel);
-                    V4.c_2 contentBlock = this.openScreen;
-                    boolean changed = changedInstance | composer.f(contentBlock);
-                    Object remembered = composer.G();
-                    if (changed || remembered == L.l_2.a) {
-                        // Kind 3 reaches ReportStateAction's default branch, which opens
-                        // "background".
-                        remembered = new ReportStateAction(notifyViewModel, contentBlock, 3);
-                        composer.Z(remembered);
-                    }
-                    V4.a_2 action0 = (V4.a_2) remembered;
-                    composer.p(false);
-                    ui.AppComposables.SettingsRow(title, summary, setupState, R.drawable.ic_battery, action0, composer, 0);
+                    // Kind 3 reaches ReportStateAction's default branch, which opens
+                    // "background".
+                    drawRow(composer, R.string.background_title, R.string.background_summary, setupState, R.drawable.ic_battery, 3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one row. The branches differ only in strings, status source, icon and action kind; the
+     * call shape and the final 0 are the same. When hideUnavailable is set and setupState is
+     * PushSetupState.UNAVAILABLE, nothing is drawn. The choice is bracketed with composer.Q and
+     * composer.p(false), as the remembered action is, so a row can come and go between passes.
+     */
+    private void drawRow(L.p_2 composer, int titleRes, int summaryRes, PushSetupState setupState, int iconRes, int actionKind) {
+        composer.Q(ROW_GROUP_KEY);
+        if (!this.hideUnavailable || setupState != PushSetupState.UNAVAILABLE) {
+            String title = StringResources.stringResource(titleRes, composer);
+            String summary = StringResources.stringResource(summaryRes, composer);
+            composer.Q(-1633490746);
+            NotifyViewModel notifyViewModel = this.viewModel;
+            boolean changedInstance = composer.h(notifyViewModel);
+            V4.c_2 contentBlock = this.openScreen;
+            // The non-short-circuit | makes composer.f run even when composer.h has
+            // already returned true, so both captured values are always checked.
+            boolean changed = changedInstance | composer.f(contentBlock);
+            Object remembered = composer.G();
+            if (changed || remembered == L.l_2.a) {
+                remembered = new ReportStateAction(notifyViewModel, contentBlock, actionKind);
+                composer.Z(remembered);
+            }
+            V4.a_2 action0 = (V4.a_2) remembered;
+            composer.p(false);
+            ui.AppComposables.SettingsRow(title, summary, setupState, iconRes, action0, composer, 0);
+        }
+        composer.p(false);
+    }
 }
